The age on a weight row can be wrong. It ignores the day of the month, so a pet is shown a month too old until its monthly birthday has passed. A birthday that lies after the weighing can give a negative year, and a birthday that cannot be read as a date throws while the row is bound.

Show only completed years and months on the day of weighing, and leave the age blank when the birthday is unreadable or later than that day. The today and yesterday labels must keep their results, but should no longer depend on hand-written leap-year arithmetic.

The age on a row is meant to describe the pet at the moment it was weighed, because `convert` passes `weightBean.writeTime` to `calculateAge` as the second date. The calculation itself is coarser than that intention. It compares only `Calendar.YEAR` and `Calendar.MONTH`, and the comment above the guard says openly that days of the month are ignored throughout. A month therefore counts as completed as soon as the calendar month changes, even if the pet was born on the last day of the previous month.

A concrete case shows the effect. With the birthday 2020-03-20 and a weighing on 5 January 2023, January is earlier than March, so the present code takes the borrowing branch. It computes 2023 - 2020 - 1 = 2 years and 12 - (2 - 0) = 10 months. The tenth month would only be complete on 20 January, so the right answer is 2 years and 9 months. For young animals, whose weight is judged against their age in months, an error of one month matters.

The second fault is in the guard. It compares `birthdate` with `System.currentTimeMillis()`, although the age is measured up to `currentDate`. If the birthday is already in the past today but falls after the weighing, the guard lets it through. With the birthday 2023-03-10 and a weighing on 15 January 2023, the borrowing branch gives 2023 - 2023 - 1 = -1 years and 10 months, and the row shows that negative year.

The third fault is in `parseBirthday`. It ends with a fallback to `0L`, and its comment says this applies when no date comes back. However, the one-argument `parse` of `SimpleDateFormat` reports failure by throwing a `ParseException`, not by returning null. An empty or malformed birthday therefore never reaches the fallback, and the exception leaves `convert` while the row is being bound. Even if the fallback were reached, it would be a poor answer, because zero is the epoch and the row would show an age counted from 1970.

I want one rule for all three: the age depends on two calendar dates, and if they give no sensible age, the text is empty. The empty string already has this meaning in `calculateAge`, where it is returned for a birthday in the future, so I extend an existing convention. An unreadable birthday becomes null, which cannot be confused with a real date, whereas `0L` is a valid timestamp.

For the calculation I prefer a total number of completed months to the two existing branches. `wholeMonthsBetween` multiplies the year difference by 12, adds the month difference, and takes one off if the day of the month has not been reached yet. `calculateAge` then splits the total with a division and a remainder. This removes the separate borrowing branch, and it makes the invalid case easy to detect, since a birthday after the weighing always yields a negative total. Adding a day check to both existing branches would also be possible, but a birth day not yet reached in the birth month itself would then need a second kind of borrowing.

Going back to the first example, the total is 3 * 12 + 0 - 2 = 34. The 5th is before the 20th, so the total drops to 33, which splits into 2 years and 9 months. In the second example the total is 0 - 2 = -2. The 15th is not before the 10th, so nothing more is taken off, and the negative total gives an empty age.

Short months need a decision. A pet born on 31 January has no 31st in February, and a plain comparison of days would leave it at 0 months on 28 February 2023 and for the rest of that month. I treat the last day of a shorter month as the due day, by taking the smaller of the birth day and `getActualMaximum(Calendar.DAY_OF_MONTH)` of the weighing month. That pet is then 1 month old on 28 February 2023. A weighing on the birthday itself gives a total of 0, so the row still shows 0 years and 0 months, not an empty text.

Dropping the comparison with the current time has one more consequence. If both the birthday and the write time lie in the future, and the write time is not on an earlier day than the birthday, the row now shows an age where it was blank before. I accept this because the age should follow from the two dates alone. A row for a given weighing should not change its age text because the clock has moved on.

The write time has the same kind of date arithmetic, although its results are right. `formatWriteTime` formats the year and the day of the year into text, converts them back with `toInt()`, and then handles 1 January separately with its own leap-year formula. It also starts from the yesterday label and clears it in several branches, which is hard to follow. Since `Calendar` already knows year lengths, I want both calculations in this class to rely on it.

The replacement asks two questions. If the write time shares its year and day of the year with now, the label is the today label. Otherwise the calendar for now is moved back by one day, and a match gives the yesterday label. On 1 January 2025 that step lands on 31 December 2024, so a record from that day keeps its label, just as it does today, when day 366 equals the computed `totalDays`. A future time or an older one matches neither day and gets an empty label, which again agrees with the present branches. The two label strings are carried over unchanged, and so is the final formatting, with or without a label.

I considered `java.time`, whose `Period` would express the age directly. It depends on the minimum Android version or on desugaring being set up, and I would have to check that in the build configuration first. `Calendar` is already imported and used here and does everything that is needed. Subtracting 24 hours in milliseconds to find yesterday is not an option either, because days on which the clocks change are not 24 hours long, whereas `Calendar.add` steps by calendar day. For parsing, I use the overload that takes a `ParsePosition`, since it returns null on failure and needs no try block.

Nothing changes for callers. `WeightActivity` builds `WeightItem` objects from a pet and a record and creates the adapter from a context, and neither the constructor nor the item class is affected. All the functions involved are private to the adapter. The header comment, which describes the age as a comparison of years and months, has to state the new rule, and so does the comment next to the age in `convert`.

Tests should pin down the day before, the day of and the day after a monthly birthday, as well as a birth on the 31st with a weighing at the end of February in a leap year and in a common year. They should also cover a birthday one day after the weighing and an empty birthday string, both of which must give an empty age without an exception. For the label, the cases worth fixing are today, yesterday, two days ago, tomorrow, and 31 December seen from 1 January. Because the label reads the current time, such a test has to build its inputs relative to now or control the clock in some way.

@@ -1,7 +1,8 @@
 /*
  * Binds pairs of a pet and one weight record into list rows: head image, name, sex icon, age at
- * the time of weighing, the weight in kilograms, and two formatted times. Age comes from parsing
- * the birthday string and comparing the years and months of the two timestamps. The write time
+ * the time of weighing, the weight in kilograms, and two formatted times. Age is the number of
+ * full years and months from the birthday to the day of weighing, and stays blank when the birthday
+ * is unreadable or later than that day. The write time
  * gets a day label when it falls today or yesterday. Dates, ages and day labels are all worked out
  * in the device's default time zone.
  */
@@ -19,12 +20,17 @@
 import com.fullstack.AnimalTranslator.R
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class WeightAdapter(private val mContext: Context) : BaseQuickAdapter<WeightAdapter.WeightItem, BaseViewHolder>(R.layout.item_weight, null) {
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+    }
 
     override fun convert(holder: BaseViewHolder, item: WeightItem) {
 
@@ -51,7 +57,7 @@
 
         val birthday = animalBean.birthday
         // Age is measured up to the write time rather than today, so the row shows the pet's age
-        // when it was weighed.
+        // when it was weighed. It stays blank if the birthday is unreadable or after the weighing.
         holder.setText(R.id.tv_age, calculateAge(parseBirthday(birthday), (weightBean.writeTime)))
         holder.setText(R.id.tv_info, weightBean.weight.toString() + mContext.getString(R.string.kg))
         holder.setText(R.id.tv_write_time, mContext.getString(R.string.write_time) + " " + formatWriteTime(weightBean.writeTime))
@@ -60,27 +66,33 @@
 
     }
 
-    private fun calculateAge(birthdate: Long, currentDate: Long): String {
-        // A birthday later than now, not later than currentDate, yields an empty string; days of
-        // the month are ignored throughout.
-        if (birthdate > System.currentTimeMillis()) {
+    private fun calculateAge(birthdate: Long?, currentDate: Long): String {
+        // Without a birthday there is no age to show.
+        if (birthdate == null) {
             return ""
         }
         val currentCal = Calendar.getInstance()
         currentCal.timeInMillis = currentDate
         val birthdateCal = Calendar.getInstance()
         birthdateCal.timeInMillis = birthdate
-        // When the current month is earlier than the birth month a year is borrowed. Born March
-        // 2020 and written January 2023 gives 2023-2020-1 = 2 years and 12-(2-0) = 10 months.
-        return if (currentCal[Calendar.MONTH] >= birthdateCal[Calendar.MONTH]) {
-            val year = currentCal[Calendar.YEAR] - birthdateCal[Calendar.YEAR]
-            val month = currentCal[Calendar.MONTH] - birthdateCal[Calendar.MONTH]
-            year.toString() + mContext.getString(R.string.years_old) + month + mContext.getString(R.string.month)
-        } else {
-            val year = currentCal[Calendar.YEAR] - birthdateCal[Calendar.YEAR] - 1
-            val month = 12 - (birthdateCal[Calendar.MONTH] - currentCal[Calendar.MONTH])
-            year.toString() + mContext.getString(R.string.years_old) + month + mContext.getString(R.string.month)
+        val totalMonths = wholeMonthsBetween(birthdateCal, currentCal)
+        // Negative when the birthday falls after the weighing, which leaves no age either.
+        if (totalMonths < 0) {
+            return ""
         }
+        val year = totalMonths / MONTHS_PER_YEAR
+        val month = totalMonths % MONTHS_PER_YEAR
+        return year.toString() + mContext.getString(R.string.years_old) + month + mContext.getString(R.string.month)
+    }
+
+    /** Counts the completed months from start to end, negative when end is on an earlier day. */
+    private fun wholeMonthsBetween(start: Calendar, end: Calendar): Int {
+        val years = end[Calendar.YEAR] - start[Calendar.YEAR]
+        val months = years * MONTHS_PER_YEAR + end[Calendar.MONTH] - start[Calendar.MONTH]
+        // A month is complete on the start's day of the month, or on the last day of a month that
+        // is too short to have it. Born on 31 January gives 1 month on 28 February 2023.
+        val dueDay = minOf(start[Calendar.DAY_OF_MONTH], end.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return if (end[Calendar.DAY_OF_MONTH] >= dueDay) months else months - 1
     }
 
     private fun formatTime(time: Long, type: Int): String {
@@ -102,39 +114,8 @@
     /** Prefixes the time with "yesterday" or "today" when it applies, otherwise shows the full date. */
     @SuppressLint("SimpleDateFormat")
     private fun formatWriteTime(milSecond: Long): String {
-        // Starts with the yesterday label and clears it unless a branch below confirms the day; D
-        // is the day of the year, 1 to 366.
-        var dateString: String = "\u6628\u5929"
         val date = Date(milSecond)
-        val inputYear = SimpleDateFormat("yyyy").format(date).toInt()
-        val inputDay = SimpleDateFormat("D").format(date).toInt()
-        val current = Date(System.currentTimeMillis())
-        val currentYear = SimpleDateFormat("yyyy").format(current).toInt()
-        val currentDay = SimpleDateFormat("D").format(current).toInt()
-
-        val yearDiff = currentYear - inputYear
-        // Across a year boundary only 1 January following the input year's last day keeps the
-        // label. 31 December 2023 is day 365, so on 1 January 2024 it stays; leap years such as
-        // 2024 count 366 days.
-        if (yearDiff == 1) {
-            if (currentDay == 1) {
-                val totalDays = if (inputYear % 400 == 0 || inputYear % 4 == 0 && inputYear % 100 != 0) 366 else 365
-                if (inputDay != totalDays) {
-                    dateString = ""
-                }
-            } else {
-                dateString = ""
-            }
-        } else {
-            // Within one year a one-day gap keeps the yesterday label, a zero gap switches to the
-            // today label, and any other gap, including a future time, clears it.
-            if (yearDiff != 0 || currentDay - inputDay != 1) {
-                dateString = ""
-            }
-            if (yearDiff == 0 && currentDay - inputDay == 0) {
-                dateString = "\u4eca\u5929"
-            }
-        }
+        val dateString = dayLabel(milSecond)
         // Without a label the full date and time is shown, e.g. 2023-11-02 08:15; with a label
         // only the label and the time follow.
         return if (TextUtils.isEmpty(dateString))
@@ -143,11 +124,29 @@
             dateString + " " + SimpleDateFormat("HH:mm").format(date)
     }
 
-    private fun parseBirthday(time: String): Long {
+    /** Gives the label for today or yesterday, or an empty string for any other day. */
+    private fun dayLabel(milSecond: Long): String {
+        val inputCal = Calendar.getInstance()
+        inputCal.timeInMillis = milSecond
+        val dayCal = Calendar.getInstance()
+        if (isSameDay(inputCal, dayCal)) {
+            return "\u4eca\u5929"
+        }
+        // Stepping back by one calendar day also crosses a year boundary correctly.
+        dayCal.add(Calendar.DAY_OF_YEAR, -1)
+        return if (isSameDay(inputCal, dayCal)) "\u6628\u5929" else ""
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] && first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
+    /** Gives the start of the birthday in milliseconds, or null when the text is not a date. */
+    private fun parseBirthday(time: String): Long? {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val date: Date? = simpleDateFormat.parse(time)
-        // Falls back to 0, the epoch, when no date comes back.
-        return date?.time ?: 0L
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        val date: Date? = simpleDateFormat.parse(time, ParsePosition(0))
+        return date?.time
     }
 
     /**
